A BLE session can end up out of step with its own callbacks. If a peer subscribes while advertising is still being started, the data channel is never attached. If the client reports a disconnect in that window, Stopped is published, yet the controller then claims to be advertising and refuses to start again. Callbacks arriving late from a finished session can also tear down the one that replaced it. Callbacks should act only on the session that registered them, from the moment it begins starting, and a session that ends during startup should be fully released and restartable.

The controller keeps its state in three separate fields: bleServer, advertisement and advertising. startAdvertising builds everything in local variables, registers callbacks along the way, and copies the results into the fields only after server.startAdvertising has returned. Between advertisement.start and that final assignment the callbacks are live while the fields still say that nothing exists. The trouble comes from that gap, and from the fact that callbacks carry no notion of which session they belong to.

The first case is an early subscription. attachDataChannel reads advertisement?.channel from the field, and during startup the field is null, so bleTransport.startServer is never called. Startup then finishes normally and isAdvertising() returns true, but the subscribed peer has no transport behind it. Nothing attaches the channel later unless the peer subscribes again. With the session recorded before advertisement.start runs, the same subscription finds the session, reads its channel and starts the transport, provided the channel is not null at that point.

The second case is a client-level disconnect during startup. It runs stopAdvertising, which finds null fields, stops the transport and publishes Stopped. Control then returns to startAdvertising, which sets the fields and makes advertising true. The result is a Stopped event followed by isAdvertising() returning true, and the next startAdvertising call leaves at the already-advertising check. In the new form stopAdvertising clears the session, startAdvertising notices that its own session is no longer the current one and closes it, isAdvertising() returns false, and a new start goes ahead.

The third case is lateness. A client or GATT server that has been stopped may still deliver a callback, which is probable enough with Bluetooth stacks to plan for. Today such a false from an old client runs the full teardown against whatever is in the fields, even if that is a newer session. A late GATT disconnect would likewise stop a transport that now serves somebody else. Neither is something the old session has any right to do.

I considered simply assigning the fields earlier. That fixes the early subscription but neither of the other two cases, because the callbacks still cannot tell sessions apart, and startAdvertising would still set advertising to true at the end regardless of what happened meanwhile. A counter compared in each callback would work, but it is one more loose field to keep in step with three others. Grouping the objects into a small private Session and comparing by identity gives one field that is either set or null, and the identity check falls out of it.

The check itself belongs at registration. whileCurrent wraps a callback and forwards the value only while the owning session is the current one, so the existing handlers keep their shape and their rules about which events stop only the transport and which end the whole session. One small consequence is that a dropped callback never reaches its handler at all, so it also leaves no trace from that handler. I accept that, since the event concerns a session that is already gone.

Closing needs exactly one owner. If stopAdvertising closed a session that is still starting, the client might not exist yet, and startAdvertising would go on to create one and begin advertising with it after the teardown. So stopAdvertising closes only a session whose advertising flag is set, and otherwise just clears the field. startAdvertising then sees the mismatch once setup has returned and calls close itself, which stops the client and releases the GATT server once. The cost is that in this narrow case Stopped goes out slightly before the resources are released.

stopAdvertising also changes order in a useful way: the session field is cleared before the client is stopped. At present bleServer still holds the client while bleServer?.stopAdvertising() runs, so a client that answers with a disconnect from inside that call would re-enter the teardown. Afterwards that answer comes from an ended session and is dropped, so one stop publishes one Stopped. Calling stopAdvertising with no session at all still stops the transport and publishes Stopped, which matters because the service calls it directly.

close puts the release in a finally block. Because the session field is already null by then, an exception from the client's stopAdvertising would otherwise leave the GATT server with nobody holding a reference to it. The exception still reaches the caller as it does now; the difference is only that the release happens on the way out.

The failure path needs one addition. Since an early subscription can now start the transport, a later exception from createConnectionClient or server.startAdvertising would leave it running on a GATT server that is about to be released. The catch block therefore stops the transport when the failed session is still current, and then releases the GATT server as before. If the session had already ended, stopAdvertising has dealt with the transport and a newer session may be using it, so it is left alone. A failed start still logs the error, publishes no event from the catch block, and leaves the controller ready to try again.

isAdvertising keeps its meaning: it becomes true only when startup has completed, so the API that asks for it gets no early true. The guard at the top of startAdvertising is slightly stricter, because it now also turns away a second call made while the first is still setting up, where today both would proceed and the later assignment would win. I am not adding locking. The fields are plain today and the session field is plain too, so truly simultaneous calls from different threads remain a separate question.

Tests with a fake client and GATT server should pin down the ordering. A subscription fired from inside start must lead to startServer with that session's channel. A disconnect fired from inside the client's startAdvertising must give one Stopped, one release, isAdvertising() false and a working restart. A false from the first session's listener after a second has started must leave the second untouched. Finally, an early subscription followed by a throwing client must end with the transport stopped and the GATT server released.

@@ -1,9 +1,10 @@
 /*
  * Owns one BLE advertising session: it builds the GATT server from the current UUIDs, advertises
  * through a connection client, and hands the data channel to BleTransport once a peer subscribes.
- * After any startAdvertising or stopAdvertising call, advertisement, bleServer and advertising are
- * either all set or all cleared. Client connection callbacks publish Started or tear the whole
- * session down, while GATT-level disconnects and unsubscribes only stop the transport.
+ * After any startAdvertising or stopAdvertising call there is either one complete session or none.
+ * Callbacks count only while the session that registered them is current. Client connection
+ * callbacks publish Started or tear the whole session down, while GATT-level disconnects and
+ * unsubscribes only stop the transport.
  */
 package com.taldevo.webphone.ble
 
@@ -21,9 +22,34 @@
     private val bleEventBus: EventBus<SessionState>,
     private val bleUuidProvider: BleUuidProvider,
 ) {
-    private var bleServer: BleServer? = null
-    private var advertisement: BlePersistentConnectionClient? = null
-    private var advertising = false
+    /**
+     * The objects of one startAdvertising call. The advertising flag is set once startup is done.
+     */
+    private class Session(val advertisement: BlePersistentConnectionClient) {
+        var bleServer: BleServer? = null
+        var advertising = false
+
+        fun close() {
+            try {
+                bleServer?.stopAdvertising()
+            } finally {
+                advertisement.release()
+            }
+        }
+    }
+
+    private var session: Session? = null
+
+    /**
+     * Wraps a callback so that it is dropped once the session that registered it has ended.
+     */
+    private fun whileCurrent(owner: Session, callback: (Boolean) -> Unit): (Boolean) -> Unit =
+        { value ->
+            if (session === owner) {
+                callback(value)
+            }
+        }
+
     /**
      * A client-level disconnect runs the full stopAdvertising teardown, which also publishes
      * Stopped on the event bus.
@@ -37,7 +63,7 @@
     }
 
     fun isAdvertising(): Boolean {
-        return advertising
+        return session?.advertising ?: false
     }
 
     companion object {
@@ -68,14 +94,14 @@
      * Does nothing when there is no advertisement or its channel is null.
      */
     private fun attachDataChannel() {
-        advertisement?.channel?.also { dataChannel ->
+        session?.advertisement?.channel?.also { dataChannel ->
             bleTransport.startServer(dataChannel)
         }
     }
 
     fun startAdvertising() {
         Logger2.logDebug(TAG, "startAdvertising")
-        if (advertising) {
+        if (session != null) {
             Logger2.logDebug(TAG, "startAdvertising: already advertising")
             return
         }
@@ -88,25 +114,36 @@
                 bleUuid.writeUuid,
                 bleUuid.readUuid,
             )
+        // The session is current before anything starts, so that early callbacks are not lost.
+        val newSession = Session(advertisement)
+        session = newSession
         // If starting the GATT server, creating the client or starting advertising throws, the
-        // GATT server is released and all session fields stay cleared, so a later startAdvertising
+        // GATT server is released and no session is left behind, so a later startAdvertising
         // call can try again.
-        val server: BleServer = try {
-            advertisement.start(::onDeviceConnected, ::onDeviceSubscribed)
+        try {
+            advertisement.start(
+                whileCurrent(newSession, ::onDeviceConnected),
+                whileCurrent(newSession, ::onDeviceSubscribed),
+            )
             val server = bleServerFactory.createConnectionClient(advertisement)
-            server.startAdvertising(connectionListener)
-            server
+            newSession.bleServer = server
+            server.startAdvertising(whileCurrent(newSession, connectionListener))
         } catch (e: Exception) {
             Logger2.logError(TAG, "startAdvertising: $e")
+            if (session === newSession) {
+                session = null
+                // An early subscription may already have started the transport.
+                bleTransport.stopServer()
+            }
             advertisement.release()
-            this.advertisement = null
-            this.bleServer = null
-            this.advertising = false
             return
         }
-        this.advertisement = advertisement
-        this.bleServer = server
-        this.advertising = true
+        if (session === newSession) {
+            newSession.advertising = true
+        } else {
+            // The session ended during startup, and stopAdvertising left the closing to this call.
+            newSession.close()
+        }
     }
 
     /**
@@ -115,11 +152,12 @@
      */
     fun stopAdvertising() {
         Logger2.logDebug(TAG, "stopAdvertising")
-        advertising = false
-        bleServer?.stopAdvertising()
-        bleServer = null
-        advertisement?.release()
-        advertisement = null
+        val ended = session
+        session = null
+        // A session that is still starting is closed by startAdvertising when its setup returns.
+        if (ended != null && ended.advertising) {
+            ended.close()
+        }
         bleTransport.stopServer()
         bleEventBus.publish(SessionState.Stopped)
     }
